Menu entry types can only be saved and loaded one at a time. A field holding several of them, such as the entry types a menu should show, has no conversion to text, so every caller must invent its own format. Support storing a whole set of entry types as one text value and reading it back, including the empty set. Single-value conversion must stay as it is.

The converter deals in single values: one EntryType becomes its name(), and one stored string becomes one of the five constants. Nothing covers a group. Handing a combined text to the reverse direction does not help either, because any string that matches no constant ends in UnknownFormatConversionException. So "GV_ROUTE,SUBMENU" throws today, and so does the empty string, which would be the natural text for an empty group.

I want a second pair of converters, between Set<EntryType> and String, built on the existing pair. The text is the constant names joined by commas. A comma cannot occur in a Java identifier, so no escaping is needed, and a set with one member gives exactly the text that the single converter writes. Ordinals would be shorter, but they break as soon as a constant is inserted in the middle, and they would sit oddly beside a format that already stores names. I choose a set rather than a list because repeating an entry type in such a field carries no meaning.

Equal sets should give equal text, otherwise comparing stored values becomes unreliable. A HashSet has no useful iteration order, so I copy the input into an EnumSet first, which iterates in declaration order. A set built as SUBMENU then GV_ROUTE yields "GV_ROUTE,SUBMENU", assuming GV_ROUTE is declared earlier, which is probably so but should be checked against the enum. Reading that text back gives a set of those two constants, where the single converter throws on it.

On reading, each piece goes through stringToEntryType, so an unknown name fails with the same exception as a single unknown value instead of quietly disappearing from the set. The empty string needs its own branch: splitting it yields one empty piece, which would throw, while here it has to mean the empty set. Splitting also needs a negative limit, since Java otherwise drops trailing empty pieces and "CATEGORY," would pass as valid. With the limit, the empty piece after the comma reaches the single converter and is rejected. A repeated name such as "NATIVE,NATIVE" collapses to one member. A null set or a null member still ends in a NullPointerException, from the copy into the EnumSet.

The header comment speaks of two methods, so it has to describe the set format and stop counting. The new methods keep no state either, so the remark about calling order still holds. The menu repository creates this converter with its no-argument constructor, and that keeps working. Tests should pin the round trip for an empty set, a single member and all five constants, identical text for differently built equal sets, and the exception for an unknown name and for a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Converts EntryType values to text for persistence and back again. The forward converter writes
  * the constant's name(), and the reverse converter maps a stored string onto one of the five
- * constants. The two methods keep no state, so they can be called in any order.
+ * constants. A set of entry types is stored as those names joined by commas. None of the methods
+ * keeps any state, so they can be called in any order.
  */
 package de.evtavo.banking.entities;
 
@@ -15,6 +16,8 @@
 
 import persistence.TypeConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 import converters.ProvidedTypeConverter;
@@ -100,4 +103,43 @@
         // constant. That includes text written for a constant later added to EntryType.
         throw new UnknownFormatConversionException(I2S.am_banking_I_sn(8208));
     }
+
+    /**
+     * Wandelt mehrere Enums in einen einzigen String um
+     * @param values Enums zum Umwandeln
+     * @return Namen durch Komma getrennt, leerer String bei leerem Set
+     */
+    @TypeConverter
+    @NotNull
+    public final String fromEntryTypeSetToString(@NotNull final Set<EntryType> values) {
+        // EnumSet iterates in declaration order, so equal sets always give the same text.
+        final Set<EntryType> ordered = EnumSet.noneOf(EntryType.class);
+        ordered.addAll(values);
+        final StringBuilder builder = new StringBuilder();
+        for (final EntryType entryType : ordered) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(fromEntryTypeToString(entryType));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wandelt einen durch Komma getrennten String zurück in die Enums
+     * @param value String zum Umwandeln
+     * @return Set der Enums, leer bei leerem String
+     */
+    @TypeConverter
+    @NotNull
+    public final Set<EntryType> stringToEntryTypeSet(@NotNull final String value) {
+        final Set<EntryType> entryTypes = EnumSet.noneOf(EntryType.class);
+        if (!value.isEmpty()) {
+            // The negative limit keeps trailing empty parts, so a dangling comma is rejected.
+            for (final String name : value.split(",", -1)) {
+                entryTypes.add(stringToEntryType(name));
+            }
+        }
+        return entryTypes;
+    }
 }
